The reminder list only grays text when the whole adapter is marked past due. A reminder in the active list whose time has already passed, for example because the screen stayed open, looks exactly like an upcoming one. The screen should be able to gray such rows one by one, based on each reminder's own time, while the existing whole-list switch keeps working as it does now. Recycled rows must also stop keeping gray text from an earlier item, so that an upcoming reminder never shows up grayed.

Today `getView` parses the remind time with `Long.valueOf`, formats it for the time label and sets the content text. It grays both labels only when `isPastdue` is true. When the flag is false it does nothing to the colors, and the comment above the check says so on purpose. That works only because the flag never varies between rows of the same adapter. The screen builds one adapter for active reminders and a second one, marked past due, for invalid ones, so every row in a given adapter is treated the same.

What is missing is a decision per row. A reminder in the active adapter whose time has passed still shows in normal colors. I want an opt-in mode in which each row compares its own remind time with the current time at bind and is grayed if it is earlier. I keep it as a separate switch, not a change to `isPastdue`. The invalid-reminders adapter must stay gray whatever its times are, and the active adapter should not change behaviour unless the screen asks for it.

As soon as the gray depends on the row, the "leave colors alone" branch is no longer safe. `getView` reuses `convertView`. A view grayed for a past item and then recycled for a future item would keep its gray text. So the non-past-due branch has to restore colors actively. I could hard-code a "normal" color resource, but the layout already decides the normal colors and I don't want to guess them. Instead the `ViewHolder` captures `getTextColors()` of both labels right after `ButterKnife.bind`. At that point the view is freshly inflated and untouched, and the else branch sets those color state lists back. For the existing callers this changes nothing visible. The active adapter never grays, so restoring the inflated colors is a no-op. The past-due adapter always takes the gray branch.

To compare against the clock I keep the parsed value in a local `long remindTime` and pass that to `DateUtils.format` as well, so the string is parsed once. The format call previously got a boxed `Long`. A primitive `long` fits either a `long` or a `Long` parameter, so the call still compiles. The remind time is probably in milliseconds, since it goes straight into the date formatter and is meant to produce a calendar date. `System.currentTimeMillis()` is therefore the matching clock. The comparison is strict, `remindTime < System.currentTimeMillis()`, so a reminder due at exactly the current millisecond still counts as upcoming.

Two examples, with the clock well past 2017. For an item whose `getRemindTime()` is "1500000000000", the current code in the active adapter shows normal colors. With the new mode enabled, the row is grayed. For "4102444800000", a date in 2100, both versions show normal colors. The difference is that, under the new code, a recycled view that was gray before now gets its inflated colors back. Under the current code it keeps whatever it had, which is only harmless while nothing in that adapter is ever grayed.

The decision is taken at bind time only. A row does not turn gray by itself while it sits on screen; the next bind or a `notifyDataSetChanged` re-evaluates it. That matches how the adapter already treats `isPastdue`. The new setter's comment says the same, and the field comment makes clear that it works alongside `isPastdue` rather than replacing it. The old comment about leaving colors untouched becomes false, so I replace it with one that explains why colors are restored. A non-numeric remind time still throws `NumberFormatException` from the same `Long.valueOf` call, as the existing comment states.

Apart from the new setter, nothing public changes. `setPastdue`, the listener interface and both constructors keep their signatures, and the new mode defaults to off. The `ColorStateList` import is the only new dependency, and it comes from the platform.

A test should bind a past-time item into a view with the mode on and check that the gray is applied. It should then rebind the same `convertView` with a future-time item and check that the inflated colors are back. It should also confirm that with `setPastdue(true)` a future item is still gray, and that with neither switch set a past item keeps its normal colors.

@@ -6,6 +6,7 @@
 package com.calrenor.wulin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * call notifyDataSetChanged afterwards.
      */
     private boolean isPastdue;
+    /**
+     * When set, rows whose remind time is already earlier than the current time are grayed too,
+     * decided per row when it is bound; works alongside isPastdue rather than replacing it.
+     */
+    private boolean isAutoPastdue;
     private OnRemindItemClickListener onRemindItemClickListener;
 
     public void setOnRemindItemClickListener(OnRemindItemClickListener onRemindItemClickListener) {
@@ -55,13 +61,19 @@
         final CustomerRemindBean bean = getItem(position);
         // The remind time is parsed with Long.valueOf, so a non-numeric value throws
         // NumberFormatException; EE in the pattern gives the short weekday name.
-        holder.time.setText(DateUtils.format(Long.valueOf(bean.getRemindTime()), "yyyy/MM/dd EE HH:mm"));
+        long remindTime = Long.valueOf(bean.getRemindTime());
+        holder.time.setText(DateUtils.format(remindTime, "yyyy/MM/dd EE HH:mm"));
         holder.content.setText(bean.getContent());
 
-        // When the flag is false, the text colors are left as the view already has them.
-        if (isPastdue) {
+        // Rows that are not past due get back the colors their views were inflated with, so a
+        // recycled row that was grayed for an earlier item does not stay gray.
+        boolean pastdue = isPastdue || (isAutoPastdue && remindTime < System.currentTimeMillis());
+        if (pastdue) {
             holder.time.setTextColor(mContext.getResources().getColor(R.color.default_nine_gray_color));
             holder.content.setTextColor(mContext.getResources().getColor(R.color.default_nine_gray_color));
+        } else {
+            holder.time.setTextColor(holder.timeColors);
+            holder.content.setTextColor(holder.contentColors);
         }
 
         // A new listener on each bind keeps the reported bean matched to the row now shown.
@@ -85,6 +97,14 @@
         isPastdue = pastdue;
     }
 
+    /**
+     * Grays each row whose remind time has already passed, checked when the row is bound. Like
+     * setPastdue, affects only rows bound after the call.
+     */
+    public void setAutoPastdue(boolean autoPastdue) {
+        isAutoPastdue = autoPastdue;
+    }
+
     static class ViewHolder {
         @BindView(R.id.remind_item_time)
         TextView time;
@@ -92,9 +112,13 @@
         TextView content;
         @BindView(R.id.remind_item_layout)
         View itemLay;
+        final ColorStateList timeColors;
+        final ColorStateList contentColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            timeColors = time.getTextColors();
+            contentColors = content.getTextColors();
         }
     }
 
